The job screen only ever shows three action buttons. If the workflow offers the current user a fourth or later action, there is no way to reach it from this screen.

Confirming an action is also fragile. A second Continue, from a double tap or from two dialogs opened in quick succession, fires a second transition while the first is still running. A dialog left open while an event replaces the job can also send an action the newer job no longer offers.

Every offered action should be reachable, and only one confirmed transition on an action that still applies should be sent at a time.

Today showJob hides the rate button and the three action buttons, then loops over the list from job.getActionsFor(myself). The loop has three near-identical if blocks for i == 0, 1 and 2, each revealing one button, setting its text to the action name and wiring a click listener to performAction. For i of 3 or more nothing happens, and the field comment says so outright: a fourth or later action gets no button. That is a real gap rather than a style issue. Whatever the workflow puts in fourth place is simply unreachable for this user from this screen, and the user is not told it exists.

The layout has exactly three buttons (act1, act2, act3) and I do not want to depend on layout changes I cannot make here. So the extra actions have to fit into those three. The code already builds AlertDialogs in performAction, so a chooser dialog is the natural overflow surface. When there are more actions than buttons, the first two buttons keep their direct actions and the third becomes a "More" button. It opens a list dialog with every remaining action, and picking one goes through the same performAction as a direct button. With three or fewer actions nothing changes visually.

Take five actions named A to E. Today the buttons read A, B and C, while D and E are lost. Afterwards the buttons read A, B and More, and More lists C, D and E. With four actions, today's A, B, C becomes A, B, More, with More listing C and D. That is the one change a user notices: the third action moves behind More whenever there is a fourth. Keeping C on its button and adding a fourth button is not possible without a new view. I would rather have a consistent rule than a special case.

While I am restructuring this, the three copied if blocks should go. I will keep the button fields for compatibility and gather them into an array in findViews, right after act3 is looked up. A single helper then binds one button to one action: visible, name as text, and a listener that calls performAction with the action captured as a final parameter. The capture keeps the per-iteration behaviour the old final local gave. A second method fills the buttons from a JobActionList. It first hides every button and clears its listener, so a job with fewer actions than the previous one still leaves nothing stale. That keeps the promise the old "hidden first" comment made. It then binds the direct slots and, if needed, turns the last slot into More with a snapshot list of the overflow actions. JobActionList is only used through size() and get(i), as the current loop does, so I copy the overflow into a java.util.List. That needs ArrayList and List imported next to Arrays.

The rate button is not an action button. It stays hidden at the top of the block exactly as before, so the later JobStore check still leaves it at the GONE set above. WorkerJobFragment calls super.showJob and then hides R.id.rate again. That still works, because showJob keeps its signature and still ends with the status texts.

The second weakness sits in performAction. When Continue is pressed, the dialog reads the job field and calls jobTransitionService.transition right away. Nothing records that a request is in flight. A user can tap a button twice before the first dialog appears, get two dialogs, and press Continue in both, or tap another action while the first transition is still pending. Each of these sends a separate transition against the same job. This is the single purpose behind the rework: the action area should let the user do every offered thing, once.

I will add a transitionInProgress flag. Continue checks it first and does nothing if it is already set. Otherwise it sets the flag and disables every action button before calling the service. The callback clears the flag first, even when getView() is null, so a later instance of the flow is never blocked. If the view is still there, it re-enables the buttons before the existing success or failure handling. performAction also returns early while the flag is set. That covers the form path too: opening EditAdditionalJobFieldsActivity while a transition is still pending would hand the form a job that is about to change.

A re-render can happen during the wait, because the EventBus onEvent calls showJob for a matching id. The fill method therefore ends by setting each button's enabled state to !transitionInProgress. Otherwise an event arriving mid-request would re-enable the buttons. On success the callback clears the flag, replaces job and calls showJob, so the new buttons come up enabled.

The third issue is staleness. The Continue comment already says the job is read when Continue is pressed, not when the dialog opened. That is good for the job, but the action was captured when the button was bound. If a JOB event replaces the job while the dialog is open, the action may no longer apply, for example when another party already started the job. Today the old action is sent against the new job anyway. Before sending, I will look the action up in job.getActionsFor(session.getCurrentUser()) again. I match by name, which is the identity the user sees on the button. JobAction probably has no meaningful equals, and comparing toString forms would be brittle. If the action is no longer offered, I show a toast in the same style as the existing ones, "<name> is no longer available!", and send nothing. A null name never matches, which errs toward not sending.

I also considered another guard: disabling each button inside its own click listener. That would not cover the More chooser or the case of two dialogs, and it would have to be undone on every path. A fragment-level flag checked at the one place the request is made is simpler and covers all the entry points.

The strings "More" and the new toast are hardcoded English, matching "Confirm", "Continue", "Cancel" and the "Successful!" and "Failed!" toasts around them. Translating only the new ones through labels would be inconsistent and would need keys I cannot confirm exist.

Comments have to follow the changes. The field comment about three buttons, the loop comments and the class header should all describe the overflow and the single-transition rule. The Continue comment also gets the offered-still check.

For tests, I would pin these cases:
- Zero actions: all three buttons gone.
- Three actions: three named buttons and no More.
- Four and five actions: A, B, More, with the chooser listing exactly the remaining actions in order.
- A re-render from five actions to one: only the first button visible, with the listeners of the hidden ones cleared.
- Pressing Continue twice: exactly one transition call.
- An event arriving between the tap and the answer: buttons stay disabled.
- A failed transition: buttons enabled again and the job unchanged.
- A dialog confirmed after the job changed to one without that action: the toast appears and there is no service call.

@@ -6,7 +6,8 @@
  * field is the shared state: an EventBus "JOB" event for the same id or a successful transition
  * replaces it and calls showJob again, and click listeners read it only when clicked. An action
  * either opens EditAdditionalJobFieldsActivity or runs through a confirmation dialog and
- * JobTransitionService.
+ * JobTransitionService. Actions that do not fit on the buttons are offered through a "More"
+ * chooser, and only one confirmed transition runs at a time.
  */
 package io.aida.plato.activities.workforce;
 
@@ -52,7 +53,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CustomerJobFragment extends BaseFragment {
 
@@ -98,12 +101,23 @@
     private View scheduledTimeCard;
     private ImageView scheduledTimeIcon;
     /**
-     * These three buttons show the first three entries of the user's action list. A fourth or
-     * later action gets no button.
+     * The three action buttons. With at most three actions each action gets its own button. With
+     * more, the first two keep theirs and the third turns into a "More" button whose chooser
+     * lists the rest, so every action the user is offered can be reached.
      */
     private Button action1Button;
     private Button action2Button;
     private Button action3Button;
+    /**
+     * The action buttons above in layout order, filled in findViews.
+     */
+    private Button[] actionButtons;
+    /**
+     * True from the moment a confirmed transition is sent until its answer arrives. While set,
+     * the action buttons are disabled and further actions are refused, so a second tap cannot
+     * send a second transition for the same job.
+     */
+    private boolean transitionInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +231,7 @@
         this.action1Button = (Button) getView().findViewById(R.id.act1);
         this.action2Button = (Button) getView().findViewById(R.id.act2);
         this.action3Button = (Button) getView().findViewById(R.id.act3);
+        this.actionButtons = new Button[]{action1Button, action2Button, action3Button};
         this.scheduledTimeCard = getView().findViewById(R.id.scheduled_time_card);
         this.scheduledTime = (TextView) getView().findViewById(R.id.scheduled_time);
         this.scheduledTimeIcon = (ImageView) getView().findViewById(R.id.scheduled_time_icon);
@@ -318,56 +333,14 @@
         }
 
 
-        // All four buttons are hidden first and the loop below reveals only what this job offers.
-        // A job with fewer actions than the last one therefore leaves no stale buttons.
+        // The rate button is hidden first and revealed below only for a completed job without a
+        // stored rating. The action buttons are reset and filled by showActions.
         rateButton.setVisibility(View.GONE);
-        action1Button.setVisibility(View.GONE);
-        action2Button.setVisibility(View.GONE);
-        action3Button.setVisibility(View.GONE);
 
         // The actions depend on who is looking: the job lists those open to the current session
         // user.
         Worker myself = session.getCurrentUser();
-        JobActionList jobActions = job.getActionsFor(myself);
-        for (int i = 0; i < jobActions.size(); i++) {
-            // Declared final so each listener captures the action from its own iteration. Setting
-            // a listener replaces the one an earlier showJob left on that button.
-            final JobAction action = jobActions.get(i);
-            // Example: with two actions, i = 0 and i = 1 fill the first two buttons and the third
-            // stays hidden.
-            if (i == 0) {
-                action1Button.setVisibility(View.VISIBLE);
-                action1Button.setText(action.getName());
-                action1Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performAction(action);
-                    }
-                });
-            }
-
-            if (i == 1) {
-                action2Button.setVisibility(View.VISIBLE);
-                action2Button.setText(action.getName());
-                action2Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performAction(action);
-                    }
-                });
-            }
-
-            if (i == 2) {
-                action3Button.setVisibility(View.VISIBLE);
-                action3Button.setText(action.getName());
-                action3Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performAction(action);
-                    }
-                });
-            }
-        }
+        showActions(job.getActionsFor(myself));
 
         // Rating is offered only while no rating is stored for this job
         if (job.isCompleted()) {
@@ -386,11 +359,123 @@
     }
 
     /**
+     * Fills the action buttons from the given list. Every button is hidden and its listener
+     * cleared first, and only the buttons this list needs are revealed. A job with fewer actions
+     * than the last one therefore leaves no stale buttons. With more actions than buttons, the
+     * last button becomes "More" and opens a chooser with the actions that got no button.
+     */
+    private void showActions(JobActionList jobActions) {
+        for (Button button : actionButtons) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+
+        int count = jobActions.size();
+        int slots = actionButtons.length;
+        // Example: with two actions the first two buttons are filled and the third stays hidden.
+        // With five, the first two buttons show actions one and two and the third opens a
+        // chooser listing actions three to five.
+        int direct = count > slots ? slots - 1 : count;
+        for (int i = 0; i < direct; i++) {
+            bindActionButton(actionButtons[i], jobActions.get(i));
+        }
+
+        if (count > slots) {
+            // A snapshot of this job's remaining actions, in list order.
+            final List<JobAction> overflow = new ArrayList<JobAction>();
+            for (int i = direct; i < count; i++) {
+                overflow.add(jobActions.get(i));
+            }
+            Button moreButton = actionButtons[slots - 1];
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setText("More");
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showActionChooser(overflow);
+                }
+            });
+        }
+
+        // A re-render while a transition is pending, for example from a JOB event, must not make
+        // the buttons usable again before the answer arrives.
+        setActionButtonsEnabled(!transitionInProgress);
+    }
+
+    /**
+     * Shows one action on one button. The action is a final parameter, so each listener keeps
+     * its own action, and setting the listener replaces the one an earlier showJob left there.
+     */
+    private void bindActionButton(Button button, final JobAction action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.getName());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(action);
+            }
+        });
+    }
+
+    /**
+     * Lists the actions that got no button of their own. Picking one goes through performAction
+     * exactly like a button would; Cancel only closes the chooser.
+     */
+    private void showActionChooser(final List<JobAction> actions) {
+        String[] names = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            names[i] = actions.get(i).getName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("More")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(actions.get(which));
+                    }
+                });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.create().show();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        for (Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the shown job still offers the action to the current user. Actions are matched by
+     * name, the text the user picked it by. An action without a name never matches.
+     */
+    private boolean isStillOffered(JobAction action) {
+        String name = action.getName();
+        if (job == null || name == null) {
+            return false;
+        }
+        JobActionList current = job.getActionsFor(session.getCurrentUser());
+        for (int i = 0; i < current.size(); i++) {
+            if (name.equals(current.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The feature's workflow decides for each action. If extra fields are needed, the form screen
      * takes over the transition; otherwise the user confirms here and the transition runs from
      * this screen.
      */
     private void performAction(final JobAction action) {
+        // While a confirmed transition is on its way, no other action starts: the job it would
+        // act on is about to be replaced by the answer.
+        if (transitionInProgress) {
+            return;
+        }
         JobPermissions jobPermissions = new JobPermissions(getActivity(), featureId, level, true);
         if (jobPermissions.getFeature().getWorkflow().needsAdditionalFields(action)) {
 
@@ -425,16 +510,33 @@
             builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // The job field is read when Continue is pressed, not when the dialog opened.
+                    // A second Continue, from another dialog opened before this one was
+                    // confirmed, sends nothing while the first transition is pending.
+                    if (transitionInProgress) {
+                        return;
+                    }
+                    // An action the newest job no longer offers to this user, for example because
+                    // a JOB event moved the job on while the dialog was open, is not sent.
+                    if (!isStillOffered(action)) {
+                        ToastUtils.show(getActivity(), action.getName() + " is no longer available!");
+                        return;
+                    }
+                    transitionInProgress = true;
+                    setActionButtonsEnabled(false);
                     JobTransitionService jobTransitionService = new JobTransitionService(getActivity(), featureId, level);
                     jobTransitionService.transition(job, action, false, new JobCallback<Job>() {
                         @Override
                         public void onResult(boolean success, Job response) {
+                            // The pending state ends with any answer, before anything else.
+                            transitionInProgress = false;
                             // On success the returned job replaces the current one and is
-                            // re-rendered. On failure only a toast is shown and the job is
-                            // unchanged. A screen closed before the answer shows neither.
+                            // re-rendered. On failure only a toast is shown, the job is
+                            // unchanged and its buttons are usable again. A screen closed before
+                            // the answer shows neither.
                             if (getView() == null) {
                                 return;
                             }
+                            setActionButtonsEnabled(true);
                             if (success) {
                                 job = response;
                                 showJob();
